The rewards activities list always covers the configured number of days. A member who wants only the last week, or a longer stretch, has no way to get it, because the window is fixed once the screen's model is created. Let the screen ask for a different number of days while it is open. The displayed day count should follow, the list should load again for the new window, and a slower answer for an earlier window must not overwrite it. A choice made before the account arrives should apply to the first load. Ignore windows shorter than one day. Without a choice, nothing changes.

The look-back window is read directly from fanRewardsConfiguration.activitiesToDisplayDays in two places. The init block turns it into the text in daysToShow, and onAccountLoad negates it to move the calendar back before it builds the request. Neither place accepts any other source, so the model can only ever show one window. The pieces for something more flexible are already there, though: daysToShow is an ObservableField, so a bound view can follow a new value, and onAccountLoad stores the account in gigyaAccount, so a second load does not need to ask Gigya again.

I want one public function, showActivitiesForDays, which takes a number of days, records it, updates daysToShow and loads the list again. The number has to live apart from the configuration, because the configured value is a default for the program and probably has other readers. I therefore keep a nullable pickedDays and derive lookBackDays from it, falling back to activitiesToDisplayDays while nothing is picked. Both places that read the configuration then read lookBackDays, so the text and the request date follow the same rule.

A simpler variant would copy activitiesToDisplayDays into a plain Int when the model is constructed. I decide against it because the present code reads the configuration again when the account arrives. If that value can change in between, which still has to be checked, a copy would quietly change the default request. The getter keeps the existing timing: with no picked value, each read still goes to the configuration at that moment.

For the reload I call onAccountLoad again with the stored account, preceded by loading(), as the init block does before its own load. Extracting the request into a separate function would also work, but then the new entry point would have to repeat the membership decision. Going through onAccountLoad keeps that decision in one place. A non-member who picks another window still causes no request, and the call simply finishes. An account without the data or profile that the check requires takes the same error path again, instead of reaching the API.

Timing matters in two ways. If the user picks a window before the account has arrived, gigyaAccount is still null, so the function only records the number and updates the text. The loading state set by the init block is still in effect, and when onAccountLoad runs later, it uses the picked window for the first request. If the account lookup has failed, gigyaAccount is null as well, so picking a window changes the text but does not start a new lookup. Retrying the account is a separate need, and I leave it alone.

The second timing issue is overlapping requests. Today the subscription goes straight into compositeDisposable and no other reference to it is kept, which is enough for one load per account callback. With repeated loads, a slow answer for 90 days could arrive after the answer for 7 days and replace the list, while daysToShow says 7. I therefore keep the latest subscription in activitiesRequest and remove it from compositeDisposable before starting the next one. CompositeDisposable.remove also disposes the subscription, so finished requests do not pile up there. Because results are observed on the main thread, and I expect the screen to call the function from that thread too, a disposed request delivers neither its list nor its done() call. The replacement request then ends the loading state itself, through either of its callbacks.

Take a configured value of 30 and a current date of 31 March. Under the present lines, daysToShow is "30", the calendar moves back to 1 March, and no call can alter either. Under the new lines the same start gives the same text and date. If the screen then calls showActivitiesForDays(7), daysToShow becomes "7", any request still running for 30 days is dropped, and the new request starts from 24 March.

Small values need a rule, because the number is negated before it goes to Calendar.add. An argument of -5 would move the calendar forward to 5 April and ask for activities from a future date, and 0 would ask for activities starting now. I return early for anything below 1, before touching pickedDays or daysToShow, so the previous window and its list stay in place. I do not set an upper limit, since I know of no maximum here; whether the service restricts long windows still has to be checked.

Existing callers are not affected. The constructor keeps its four parameters, so the generated factory, which passes resources, fanRewardsConfiguration, api and gigya, still compiles, and the binding class keeps its view model field. The fragment still needs a control that calls the new function, which is work for the screen. Picking the current number again is allowed on purpose: it repeats the request, which gives a way to try again after the failure path has posted an empty list.

A test should first pin the default: with no pick, the text and the request date come from activitiesToDisplayDays. It should then check that a pick before the account arrives leads to exactly one request with the picked window, and that a pick afterwards leads to a second request with the new date. A test with two pending responses should complete the older one last and assert that its list never reaches rewardsActivities. Finally, calls with 0 and -5 should leave daysToShow unchanged and send nothing, and a non-member should get no request whatever number is picked.

@@ -2,8 +2,9 @@
  * Loads the user's account, then fetches recent rewards activities for the list screen. The
  * constructor marks the model as loading and asks Gigya for account info. onAccountLoad then
  * reports an error, finishes without a request for non-members, or calls the API and posts a
- * filtered list to rewardsActivities. daysToShow exposes the configured look-back window as text
- * for binding.
+ * filtered list to rewardsActivities. daysToShow exposes the current look-back window as text for
+ * binding: the configured number of days, until showActivitiesForDays picks another one and loads
+ * the list again.
  */
 package com.garvedor.nascarmobile.ui.fragment.fanrewards.activities.allactivities
 
@@ -20,6 +21,7 @@
 import com.garvedor.nascarmobile.ui.LoadableViewModel
 import com.garvedor.nascarmobile.ui.util.REWARDS_ACTIVITY_REQUEST_DATE_FORMAT
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import java.lang.ref.WeakReference
 import java.util.Calendar
@@ -44,13 +46,40 @@
     }
 
     private var gigyaAccount: GigyaAccount? = null
+
+    /** Days picked through showActivitiesForDays; null while the configured window applies. */
+    private var pickedDays: Int? = null
+    private val lookBackDays: Int
+        get() = pickedDays ?: fanRewardsConfiguration.activitiesToDisplayDays
+
+    /** The latest activities request, kept so that a request for another window can replace it. */
+    private var activitiesRequest: Disposable? = null
+
     val rewardsActivities = MutableLiveData<List<RewardsActivityData>>()
     val daysToShow = ObservableField<String>()
 
     init {
         loading()
         gigya.getAccountInfo(AccountListener(this))
-        daysToShow.set(fanRewardsConfiguration.activitiesToDisplayDays.toString())
+        daysToShow.set(lookBackDays.toString())
+    }
+
+    /**
+     * Shows the activities of the last [days] days instead of the configured window. Until the
+     * account has arrived only the window changes, and the first request then uses it. Values
+     * below 1 are ignored, because the window would start now or in the future.
+     */
+    fun showActivitiesForDays(days: Int) {
+        if (days < 1) {
+            return
+        }
+        pickedDays = days
+        daysToShow.set(lookBackDays.toString())
+        gigyaAccount?.let {
+            // Goes through the account checks again, so non-members still get no request
+            loading()
+            onAccountLoad(it)
+        }
     }
 
     fun onAccountLoad(response: GigyaAccount) {
@@ -62,11 +91,14 @@
         } else {
             if (response.data.isRewardsMember()) {
                 val calendar = Calendar.getInstance()
-                // Start of the window: with activitiesToDisplayDays of 30, the request date is 30
-                // days before now, formatted with the request date pattern.
-                calendar.add(Calendar.DAY_OF_YEAR, -fanRewardsConfiguration.activitiesToDisplayDays)
+                // Start of the window: with lookBackDays of 30, the request date is 30 days before
+                // now, formatted with the request date pattern.
+                calendar.add(Calendar.DAY_OF_YEAR, -lookBackDays)
 
-                compositeDisposable.add(api.rewardsActivities(
+                // Drop a request for an earlier window, so that its late answer cannot replace
+                // the list of this one.
+                activitiesRequest?.let { compositeDisposable.remove(it) }
+                val request = api.rewardsActivities(
                     fanRewardsConfiguration.makeUrlForActivities(response.uid.orEmpty(),REWARDS_ACTIVITY_REQUEST_DATE_FORMAT.format(calendar.time)))
                     .toObservable()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -82,7 +114,9 @@
                         rewardsActivities.postValue(emptyList())
                         Timber.e(it)
                         done()
-                    }))
+                    })
+                activitiesRequest = request
+                compositeDisposable.add(request)
             } else {
                 // Non-members get no request and no list value, so the fragment's observer is not
                 // called.
